The genre list has no way to narrow it down. Users have to scroll through every genre even when they know roughly what they want. The screen should be able to show only the genres whose names contain a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a row in a narrowed list must open the genre that row shows. Today the tap looks the name up in the global genre array by position, so it would open the wrong genre once rows are hidden.

The adapter keeps one array, `genres`, and hands it directly to `onBindViewHolder` and `getItemCount`. Each row is a single `TextView` that gets `genres[position]`. A tap travels from `GenreViewHolder.onClick` through the `ItemClickListener` interface to `onItemClick`, carrying `getAdapterPosition()`. There the adapter builds an intent for `GenreActivity` and puts a "genre" extra. That extra is not read from the array the adapter displays. It is read from `Genres.genres[position]`. The comment next to it admits this, and it works only because the fragment passes `Genres.genres` itself.

Nothing in the class lets the visible rows change after construction. The array reference is set once and never replaced, so a search box on the genre screen has nothing to call. What I want is a public method that takes a query string and narrows the shown rows to the names that contain it, case-insensitively. A null or blank query restores everything. Afterwards the method calls `notifyDataSetChanged()` so the RecyclerView rebinds.

To make that work, the adapter has to remember the complete list apart from what it currently shows. I add a final `allGenres` field, set from the constructor argument, and keep `genres` as the array currently displayed. The constructor assigns the same array to both, so a freshly built adapter behaves exactly as now. The filter method never writes into either array. It builds a new `ArrayList`, converts it with `toArray`, and points `genres` at the result. That matters because the fragment passes the static `Genres.genres`, which is probably shared with other code. Mutating it in place, or sorting it, would corrupt every other reader. Replacing the reference keeps the static array untouched.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. I considered `startsWith`, which is stricter, but a substring match is friendlier for names like "Science Fiction", where the user may type "fiction". A regular expression would make user input meaningful as a pattern, which is not wanted. The default locale is the right choice here because the names are shown to the user in the device's language. The new imports, `ArrayList`, `List` and `Locale`, all come from `java.util`.

The part that really has to change is `onItemClick`. Once rows can be hidden, a position in the displayed list no longer indexes `Genres.genres`. Suppose a hypothetical genre array of {"Action", "Comedy", "Drama"} and a query of "dr". The displayed array becomes {"Drama"}. Tapping its only row delivers position 0. The present lines would put `Genres.genres[0]`, "Action", into the extra and open the wrong screen. Reading from `this.genres[position]` instead gives "Drama". With no query active, `this.genres` is the same array the fragment passed, which is `Genres.genres`. Every unfiltered tap therefore yields exactly the name it yields today, and the caller's construction line keeps compiling and behaving the same. I rewrite the comment above `putExtra`, because its claim that the extra comes from `Genres.genres` would otherwise be false.

The second consequence concerns positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged()` has not been laid out yet. With filtering, that window becomes reachable: the user can type and tap almost together. A tap can also carry a position from the longer list that the shorter one no longer has. Today `NO_POSITION`, which is -1, would throw an `ArrayIndexOutOfBoundsException` on the array lookup. After filtering, an outdated larger index would too. So `onItemClick` now returns early when the position is negative or not less than `genres.length`. Ignoring such a tap is the sensible outcome, because there is no row the user can be sure they hit.

I keep the holder and the `ItemClickListener` wiring as they are. The holder still reports its adapter position, and the adapter still owns the decision about what to open. Passing the genre string from the holder instead would have avoided the index lookup. It would also have meant changing the listener interface that lives elsewhere and may have other implementers. Looking the name up at click time in the adapter needs no interface change.

Edge cases I am covering: a query of only whitespace counts as empty and restores the full list, since it is trimmed first. A query matching nothing gives an empty array, so `getItemCount` returns 0 and no taps can arrive. Calling filter repeatedly always starts from `allGenres`, never from the previously narrowed array. Typing "dra" and then deleting back to "d" therefore widens the results correctly. Filtering with the same query twice rebuilds an equal array, which is harmless.

I also extend the header comment of the class. It currently describes the adapter purely as showing names and opening `GenreActivity`. It now says that the rows can be narrowed by a case-insensitive substring query and that an empty query shows the full list. That way the next reader knows the displayed array can differ from the constructor argument.

A test should pin down a few things. A query such as "co" against {"Action", "Comedy", "Drama"} leaves one item, and binding position 0 shows "Comedy". A tap on position 0 after that filter puts "Comedy" in the "genre" extra, not "Action". A null, empty or blank query brings back the original count of 3. Calling `onItemClick` with -1, or with 2 after narrowing to one row, starts no activity. The array passed to the constructor must also keep its original contents and order after any sequence of filter calls.

@@ -2,7 +2,8 @@
  * Shows genre names, one text row each, and opens GenreActivity for the tapped genre. Each view
  * holder sends a click on its row to the adapter through ItemClickListener, with its adapter
  * position. The adapter then puts the genre name into the "genre" extra and starts the activity
- * with the context it was given.
+ * with the context it was given. The shown rows can be narrowed with a case-insensitive
+ * substring query; an empty query shows the full list again.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import com.movietube.watchfreemovies.R;
 import com.pribedex.appmovie.presentation.ui.activity.GenreActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
 
+    // The full list given to the constructor; never modified, so a shared array stays intact.
+    private final String[] allGenres;
+    // The rows currently shown, either allGenres or a filtered copy of it.
     private String[] genres;
     private Context mContext;
 
     public GenreAdapter(String[] genres, Context context) {
+        this.allGenres = genres;
         this.genres = genres;
         this.mContext = context;
     }
@@ -56,13 +65,43 @@
         return this.genres.length;
     }
 
+    /**
+     * Shows only the genres whose names contain the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public final void filter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+
+            this.genres = this.allGenres;
+
+        } else {
+
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+
+            List<String> matches = new ArrayList<>();
+
+            for (String genre : this.allGenres) {
+                if (genre.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(genre);
+            }
+
+            this.genres = matches.toArray(new String[matches.size()]);
+
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onItemClick(int position) {
 
+        // The position can be NO_POSITION or out of date right after the list was filtered.
+        if (position < 0 || position >= this.genres.length) return;
+
         Intent intent = new Intent(mContext, GenreActivity.class);
-        // The extra is read from Genres.genres by position, not from the array passed in.
-        // GenreFragment passes that same array, so the two agree.
-        intent.putExtra("genre", Genres.genres[position]);
+        // The extra is read from the rows currently shown, so it matches the tapped row
+        // whether or not the list is filtered.
+        intent.putExtra("genre", this.genres[position]);
         mContext.startActivity(intent);
 
     }
